When the category picker loads results page by page, each page arrives with its own page_info, and there is no supported way to turn two consecutive ones into a single page_info that spans both. Anyone who needs it must know the slot layout and assemble the table by hand. We want to be able to join an earlier and a later page_info, either inside an existing builder or as a finished buffer. The result starts where the earlier page starts and ends where the later one ends, with sensible handling of pages lacking cursors. Parsing and writing must behave as today.

The present code has two directions. Parsing turns one page_info object into a table with two references, end_cursor in slot 0 and start_cursor in slot 1, and writing reads the same two slots and emits whichever cursors are there. Both directions deal with exactly one page. Nothing relates the table of one page to the table of the next, although that relation is the whole point of having a start and an end cursor.

The consequence is that code holding two loaded pages has to reach into the slots itself. It would need to know that 0 is the end and 1 is the start, which is the reverse of the order most people would guess, and it would need to repeat the startObject, addReference and endObject sequence with the same slot count. A swapped index there still compiles and quietly yields a page_info whose ends are exchanged. The knowledge belongs next to the parser and the writer, so the join should live here as well.

I add joinPageInfo, which takes the two buffers with their positions, in page order, plus a builder, and returns an offset the way parsePageInfo does. That lets a larger table embed the result. Beside it goes joinToBuffer, which mirrors parseToBuffer: a fresh builder of 128, finish, and the same conversion through ParserHelpers. I prefer this to working on JSON text, because the pages are already in buffers by the time anyone wants to join them, and writing them out just to parse them again would be wasted work.

The basic rule is simple: start_cursor from the earlier page, end_cursor from the later one. Take an earlier page with start_cursor "a1" and end_cursor "a9", and a later page with "b1" and "b7". With the present lines I can only write these as two separate objects. With the join I get one table that writePageInfo emits as end_cursor "b7" followed by start_cursor "a1". The inner boundary, "a9" and "b1", drops out, since it no longer marks an edge of the combined range.

Missing cursors need more thought, because the parser accepts a page_info without them. A page that stores neither cursor most likely carried no results, so it should not erase what the other page knows. If the later page is such a page, the joined table keeps "a1" and "a9"; if the earlier one is, it gets "b1" and "b7". If both are, both slots stay at 0, and the writer emits an empty object.

A page with only one of its cursors is different. Suppose the later page has start_cursor "b1" and no end_cursor. An obvious fallback would be to use "a9", but that claims the range ends before the later page, and someone paging on from it would probably fetch that page a second time. I therefore leave end_cursor out, and the writer emits only start_cursor "a1". The same holds at the other end: an earlier page that has only an end_cursor does not borrow the later page's start. The fallback applies only when the page in question has neither cursor.

To avoid a third and fourth copy of the layout, I move the building of the table into one private method that the parser and the join both call, with the end offset first and the start offset second. The calls and their order are the same as now, so the parser gets the same table. Reading a slot likewise goes through two small private methods shared by the writer and the join. The writer still asks for slot 0 and then slot 1, and still skips a null.

The flat-buffer order matters in the join just as it does in the parser. Both strings have to be created before startObject, so I settle the two cursor values first, create whichever strings exist, and only then build the table. An absent cursor passes 0 as its offset, which is what the parser already does. The positions must point at real tables, as they must for writePageInfo, and the order of the pages is the caller's responsibility, because the cursor strings themselves say nothing about which page comes first.

A test should pin down the full pair above, each page in turn having neither cursor, both having neither, and each one-sided case, above all that a later page with only "b1" yields no end_cursor. It should also check that joining into a caller's builder and joining to a buffer give the same cursors, and that parsing a page_info and writing it back gives the same JSON as before.

@@ -2,7 +2,8 @@
  * Maps a "page_info" object with the two cursor strings "end_cursor" and "start_cursor" to a
  * two-slot flat-buffer table of string offsets, and back. parsePageInfo creates each string in the
  * shared builder as its key is read. It builds the table after the object closes. writePageInfo
- * reads slot 0 and then slot 1, and writes each cursor only if it is present.
+ * reads slot 0 and then slot 1, and writes each cursor only if it is present. joinPageInfo makes
+ * one such table out of the tables of two consecutive pages.
  */
 package com.facebook.places.pagetopics.graphql;
 
@@ -41,10 +42,7 @@
                 }
             }
             // The table comes last because the cursor strings must already exist in the builder.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            flatBufferBuilder.addReference(1, fieldOffsets[1]);
-            result = flatBufferBuilder.endObject();
+            result = buildPageInfo(flatBufferBuilder, fieldOffsets[0], fieldOffsets[1]);
         }
         return result;
     }
@@ -56,18 +54,58 @@
     }
 
     /**
+     * Joins two consecutive pages: start_cursor comes from the earlier page and end_cursor from the
+     * later one. A page with neither cursor is passed over, and the other page supplies both.
+     */
+    public static int joinPageInfo(MutableFlatBuffer earlier, int earlierPosition, MutableFlatBuffer later, int laterPosition, FlatBufferBuilder flatBufferBuilder) {
+        String startCursor = readStartCursor(earlier, earlierPosition);
+        String endCursor = readEndCursor(later, laterPosition);
+        // A page with only one cursor does not borrow the other. That would misstate the range.
+        if (startCursor == null && readEndCursor(earlier, earlierPosition) == null) {
+            startCursor = readStartCursor(later, laterPosition);
+        }
+        if (endCursor == null && readStartCursor(later, laterPosition) == null) {
+            endCursor = readEndCursor(earlier, earlierPosition);
+        }
+        int endCursorOffset = endCursor == null ? 0 : flatBufferBuilder.createString(endCursor);
+        int startCursorOffset = startCursor == null ? 0 : flatBufferBuilder.createString(startCursor);
+        return buildPageInfo(flatBufferBuilder, endCursorOffset, startCursorOffset);
+    }
+
+    public static MutableFlatBuffer joinToBuffer(MutableFlatBuffer earlier, int earlierPosition, MutableFlatBuffer later, int laterPosition) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(joinPageInfo(earlier, earlierPosition, later, laterPosition, flatBufferBuilder));
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    private static int buildPageInfo(FlatBufferBuilder flatBufferBuilder, int endCursorOffset, int startCursorOffset) {
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addReference(0, endCursorOffset);
+        flatBufferBuilder.addReference(1, startCursorOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    private static String readEndCursor(MutableFlatBuffer mutableFlatBuffer, int position) {
+        return mutableFlatBuffer.getString(position, 0);
+    }
+
+    private static String readStartCursor(MutableFlatBuffer mutableFlatBuffer, int position) {
+        return mutableFlatBuffer.getString(position, 1);
+    }
+
+    /**
      * Unlike the other writers, this takes no SerializerProvider, since it only writes strings.
      */
     public static void writePageInfo(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
         // For example, if only end_cursor was stored, the output is {"end_cursor": ...}. A null
         // from getString makes the writer skip that key.
-        String value = mutableFlatBuffer.getString(position, 0);
+        String value = readEndCursor(mutableFlatBuffer, position);
         if (value != null) {
             jsonGenerator.a("end_cursor");
             jsonGenerator.b(value);
         }
-        value = mutableFlatBuffer.getString(position, 1);
+        value = readStartCursor(mutableFlatBuffer, position);
         if (value != null) {
             jsonGenerator.a("start_cursor");
             jsonGenerator.b(value);
